The first payment step's next button stops working after the screen is rotated or the app is restored from the background. When the system recreates the fragment, the listener that the pager adapter set earlier is gone, so a tap is silently ignored and the user is stuck on step one. If the parent fragment or the host activity can handle the step change, the button should reach it.

Today the click handler built in loadElements calls listener.onNextChange() only when listener is non-null. That field is set in one place only: setListener, which the pager adapter calls right after newInstance(). newInstance() puts nothing in the arguments about the listener, and the listener is not saved in any state. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the default constructor and restores the arguments. The adapter then probably finds the existing fragment by tag and never goes through its creation path again, so setListener is not called. The field stays null, and the null check turns every tap on btn_next into a no-op with no feedback.

I don't want to move the listener into the Bundle, because an interface instance is not parcelable and would still point at a dead host. Hooking onAttach to grab the activity would also help, but it runs before the parent fragment relationship is settled in some setups, and it would overwrite a listener the adapter supplies explicitly. Resolving lazily at click time is safer. If listener is already set, it wins, so the normal path through setListener behaves exactly as now. Only when it is null do I fall back to getParentFragment(), then to getActivity(), taking the first one that is an instance of OnChangeFragmentPosition. I cache the result back into listener so later taps skip the lookup. The fallback order matters: the steps most likely live in a pager owned by a parent fragment, and that fragment is the closer owner of the flow.

Two examples. On a fresh start the adapter calls setListener(listener), and a tap calls that listener's onNextChange() both before and after the fix. After a rotation where the host activity implements OnChangeFragmentPosition, the present code does nothing on tap because listener is null. The new code finds the activity through getActivity(), stores it in listener, and calls onNextChange() on it. If neither the parent nor the activity implements the interface, the tap still does nothing, the same as today. Whether the real host implements the interface still has to be checked, but the fix costs nothing when it doesn't.

The comment on the listener field says that without setListener the button does nothing, which becomes false, so I reword it to describe the fallback. setListener keeps its signature, so the adapter's call still compiles and still takes priority. The test that clicks btn_next through getView() still goes through the same listener registered in onResume.

A test should cover three cases. An explicitly set listener is used even when the host also implements the interface. A recreated fragment without setListener forwards the click to an implementing activity. When nothing implements the interface, a click throws nothing.

@@ -30,7 +30,10 @@
     private TextView tv_etiq_payment, tv_etiq_payment_text;
 
     /**
-     * Set by the host through setListener; without it the next button does nothing.
+     * Set by the host through setListener. When the fragment is recreated by the system that call
+     * is not repeated, so on a click the listener is recovered from the parent fragment or the
+     * host activity if either implements OnChangeFragmentPosition; with none of these the next
+     * button does nothing.
      */
     private OnChangeFragmentPosition listener;
 
@@ -107,11 +110,31 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextChange();
+                OnChangeFragmentPosition target = resolveListener();
+                if (target != null) {
+                    target.onNextChange();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the listener given through setListener or, when it was lost on recreation, the
+     * parent fragment or host activity that implements OnChangeFragmentPosition.
+     */
+    private OnChangeFragmentPosition resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnChangeFragmentPosition) {
+            listener = (OnChangeFragmentPosition) parent;
+        } else if (this.getActivity() instanceof OnChangeFragmentPosition) {
+            listener = (OnChangeFragmentPosition) this.getActivity();
+        }
+
+        return listener;
+    }
 }
